Every word a user types into the search box is currently made mandatory: the parser turns each clause that is not prohibited into a required one. A shop that wants broader, more forgiving matching, where any of the words may match and documents matching more of them rank higher, has no way to get it. Explicit "+word" and "-word" should still mean required and excluded.

The parser should let the caller choose between today's AND behaviour and OR behaviour. The existing single-argument construction must keep producing exactly the queries it produces now.

The constructor parses the user text once with a Lucene 3.6 QueryParser against a placeholder field. The parser keeps its default OR operator, so plain words come back as SHOULD clauses, "+word" as MUST and "-word" as MUST_NOT. When get walks that tree, _walkThroughQuery rebuilds each BooleanQuery and overrides the occur of every clause. MUST_NOT is kept, and everything else becomes MUST. That hard-coded rule is why every plain word is required. It also explains why an explicit "a OR b" from the user is lost: it parses to two SHOULD clauses, the same as "a b", and both get forced to MUST.

The fix is to make that override configurable instead of fixed. I add a second constructor that takes a QueryParser.Operator and store the operator in a final field. The existing one-argument constructor delegates with QueryParser.Operator.AND. That keeps the calls from SearchRequest, which use new UserInputQueryParser(query).get(...), producing the same output as today. I reuse Lucene's own Operator enum rather than inventing a boolean or a new type. It already says AND or OR, and it lives on QueryParser, which the class imports, so no import is needed. A null operator falls back to AND, so the safe, existing behaviour is what a careless caller gets.

In the walk, the rule becomes: if the clause is MUST_NOT, or the operator is OR, keep the occur the parser produced; otherwise use MUST. Under OR this keeps the user's intent intact. Plain words stay SHOULD, "+shoe" stays MUST and "-blue" stays MUST_NOT. Because the parser's own operator is left at OR, its output is the same in both modes, and only the walk decides. I considered calling setDefaultOperator on the parser instead. That would change how the parser itself reads "a OR b c" in AND mode. It also would not help the walk, which forces MUST anyway, so I leave the parser untouched and keep the AND path identical.

The comment in the walk says every non-prohibited clause becomes required. That is no longer true under OR, so I rewrite it to describe both modes. The header comment of the class explains the rewriting and should also mention that the combination of words is now selectable. I extend it with one sentence. The field and the new constructor get short Javadoc, because the operator is what callers have to choose.

Here is an example with one QueryField named name, boost 1 and wildcard "*". The input "red shoe" parses to two SHOULD clauses. Today, and with the one-argument constructor afterwards, get gives a BooleanQuery with two MUST clauses, roughly "+(name:red*) +(name:shoe*)". With OR it gives two SHOULD clauses, roughly "(name:red*) (name:shoe*)", so a document with either word matches and one with both scores higher. The input "red +shoe -blue" under AND gives MUST, MUST, MUST_NOT. Under OR it gives SHOULD, MUST, MUST_NOT, so shoe is required, blue is excluded and red only boosts.

Nested groups behave the same way, since the rule is applied at every BooleanQuery level. "(red green) shoe" under OR keeps the inner clauses SHOULD and the group clause SHOULD. The single-clause unwrapping in get is unchanged. A one-word query still returns the field disjunction directly in both modes, because the parser returns a plain word as a TermQuery, so the occur rule never applies to it. A query made only of prohibited words was already a purely negative query and stays one. The fallback paths in createQuery, the escaped retry and the empty BooleanQuery, are not affected, because they only produce the tree that the walk later reads.

A test should pin down several things. The one-argument constructor and an explicit AND must give identical toString output for mixed input such as "red +shoe -blue". OR must keep SHOULD, MUST and MUST_NOT in their original places, including inside parentheses. A null operator must behave like AND. A single word must produce the same unwrapped disjunction in both modes.

@@ -4,7 +4,9 @@
  * then walks that tree and replaces every term or phrase with a disjunction over the given
  * QueryFields, using each field's boost and wildcard. When parsing fails, the parser retries with
  * escaped text and then falls back to an empty query, so malformed input does not surface as a
- * ParseException.
+ * ParseException. By default every clause that is not prohibited is made required, so plain words
+ * are combined with AND; a parser created with the OR operator keeps plain words optional, while
+ * +word stays required and -word stays excluded.
  */
 package com.epages.search.internal;
 
@@ -42,7 +44,25 @@
 
 	private final Query query;
 
+	/**
+	 * How clauses that are neither required nor prohibited are combined: AND makes every such clause
+	 * required, OR keeps it optional.
+	 */
+	private final QueryParser.Operator defaultOperator;
+
 	public UserInputQueryParser(String queryString) {
+		this(queryString, QueryParser.Operator.AND);
+	}
+
+	/**
+	 * @param queryString
+	 *            free user input
+	 * @param defaultOperator
+	 *            AND to require every word that is not prohibited, OR to require only explicitly
+	 *            required (+) words and let plain words match optionally; null means AND
+	 */
+	public UserInputQueryParser(String queryString, QueryParser.Operator defaultOperator) {
+		this.defaultOperator = defaultOperator == null ? QueryParser.Operator.AND : defaultOperator;
 		query = StringUtils.isBlank(queryString) ? new BooleanQuery() : createQuery(queryString);
 	}
 
@@ -88,10 +108,16 @@
 			BooleanQuery bq = (BooleanQuery) q;
 			BooleanQuery subq = new BooleanQuery();
 			for (BooleanClause booleanClause : bq.getClauses()) {
-				// Every clause that is not prohibited becomes required, so plain words are
-				// combined with AND; MUST_NOT clauses stay excluded.
-				BooleanClause.Occur occur = BooleanClause.Occur.MUST_NOT.equals(booleanClause.getOccur()) ? booleanClause.getOccur()
-						: BooleanClause.Occur.MUST;
+				// MUST_NOT clauses stay excluded. With the AND operator every other clause becomes
+				// required, so plain words are combined with AND; with OR the parsed occur is kept,
+				// so plain words stay optional and +word stays required.
+				BooleanClause.Occur occur;
+				if (BooleanClause.Occur.MUST_NOT.equals(booleanClause.getOccur())
+						|| QueryParser.Operator.OR.equals(defaultOperator)) {
+					occur = booleanClause.getOccur();
+				} else {
+					occur = BooleanClause.Occur.MUST;
+				}
 				subq.add(new BooleanClause(_walkThroughQuery(booleanClause.getQuery(), qf), occur));
 			}
 			return subq;
